A job list starts receiving criteria as soon as the stream given to JobListBuilder emits, even when the list is built for a tab or pager page that the user has not opened yet. A host has no way to tell the builder that the list should wait.

Let callers optionally supply a signal that holds the criteria back until it first fires. The list should then get the most recent criteria and every later one, and nothing emitted while waiting should trigger a load. Builders created without a signal must behave exactly as they do now.

Today JobListBuilder takes criteriaProviderObservable in its constructor, and build() hands that same object to the Dagger builder through .criteriaProvider(criteriaProviderObservable). The only optional values are emptyListModel and scrollListener, and neither affects when criteria arrive. Whatever subscribes inside the component, probably JobListInteractor, therefore sees a provider as soon as the stream emits one. If the stream emits on subscription, the list most likely requests its first page immediately, whether or not its view is on screen.

That is wasteful for a host that builds several lists together and shows one at a time. MyJobsBuilder already creates a JobListBuilder for its hired jobs, so lists nested in a larger screen are a real use. A host could gate its own observable before passing it in, but each host would then have to get the handling of early emissions right by itself. The builder already sits between the host's stream and the component, so it is a sensible place to do this once.

I am adding a nullable loadTrigger of type Observable<Unit> as the last constructor parameter, with null as its default. Being last and optional, it leaves existing positional and named argument lists valid. I prefer the constructor to a parameter on build(), because the other optional settings of the list are constructor values too. The trigger does not need its own binding in the component: it only shapes the criteria stream, and the type bound by .criteriaProvider stays Observable<JobReadPageCriteriaProvider>.

The obvious operator is delaySubscription, but it subscribes to the criteria stream only after the trigger fires. With a stream that does not replay, such as a PublishSubject, a provider emitted before that moment would be lost and the list would stay without criteria until the next change. combineLatest subscribes to both sources at once and remembers the latest provider, so it suits both replaying and non-replaying streams. I apply take(1) to the trigger, because otherwise each further trigger emission would deliver the same provider again and probably cause a reload.

Take a criteria stream that emits A, then B, and later C, with the host opening the tab between B and C. Under the present code the subscriber receives A, B and C, each at the moment it is emitted. With a trigger that fires when the tab opens, it receives nothing for A or B on arrival, then B when the trigger fires, then C. With loadTrigger left null, criteriaProviders() returns criteriaProviderObservable itself, so the subscriber still receives A, B and C at the same times as before.

Termination needs some care. If the trigger completes without emitting, combineLatest completes too and the list never gets criteria, which is the natural reading of a signal that never fires. If the criteria stream completes after B but before the trigger, B is still delivered once the trigger emits. An error from either source passes through at once, so a failing trigger reaches the subscriber as a failing criteria stream would, and the host should supply a trigger that does not fail.

Two more consequences belong in the class comment. Because take(1) applies per subscription, a consumer that subscribes again waits for the trigger again, so a trigger that may be needed more than once should replay its signal, as a BehaviorSubject does. The first provider may also arrive on the thread where the trigger emits. Whether the interactor switches threads itself still has to be checked, so the comment asks for a main thread trigger. The existing sentence saying that every constructor value except the parent component is passed unchanged must change as well, since it would no longer hold for the criteria stream.

Tests should pin down the gating with a PublishSubject for each source. Emitting A and B must deliver nothing, firing the trigger must deliver only B, a second firing must deliver nothing more, and C must then arrive immediately. Another case should fire the trigger before any criteria exist and expect the first provider to pass straight through. A last case should leave the trigger out and check that the component receives the very observable that was given to the constructor. It also remains to be checked what the list displays while it waits, since that is decided outside this builder.

@@ -35,9 +35,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every constructor value except the parent component is passed unchanged into the component as a
- * bound instance. emptyListModel and scrollListener default to null, and the presenter handles
- * null for both.
+ * Every constructor value except the parent component and loadTrigger is passed into the component
+ * as a bound instance, unchanged unless loadTrigger holds back the criteria stream. emptyListModel
+ * and scrollListener default to null, and the presenter handles null for both.
+ *
+ * loadTrigger lets a host postpone loading, for example until the tab with the list is opened. The
+ * list receives no criteria until the trigger first emits; later emissions are ignored. It should
+ * replay its signal if the criteria stream can be subscribed to more than once, and emit on the
+ * main thread, because the first criteria provider may be delivered on the trigger's thread. When
+ * it is null, criteria reach the list as soon as they are emitted.
  */
 class JobListBuilder(
     dependency: ParentComponent,
@@ -45,7 +51,8 @@
     private val criteriaProviderObservable: Observable<JobReadPageCriteriaProvider>,
     private val jobDetailsOpenMode: JobDetailsRootInteractor.JobDetailsOpenMode,
     private val emptyListModel: EmptyListModel? = null,
-    private val scrollListener: JobListPresenter.JobListScrollListener? = null
+    private val scrollListener: JobListPresenter.JobListScrollListener? = null,
+    private val loadTrigger: Observable<Unit>? = null
 ) : ViewBuilder<JobListView, JobListBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions() = InflateOptions(layout = R.layout.module_job_list)
@@ -63,7 +70,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
-            .criteriaProvider(criteriaProviderObservable)
+            .criteriaProvider(criteriaProviders())
             .scrollListener(scrollListener)
             .mapper(mapper)
             .emptyListModel(emptyListModel)
@@ -71,6 +78,24 @@
         // The router is scoped to this component, so this returns the instance the Module created
         // with the view and interactor above.
         return component.getRouter()
+    }
+
+    /**
+     * Returns the criteria stream to bind. Without a trigger this is the observable given to the
+     * constructor. With one, nothing is delivered until the trigger first emits; then the latest
+     * criteria provider follows, and after it every later one.
+     */
+    private fun criteriaProviders(): Observable<JobReadPageCriteriaProvider> {
+        if (loadTrigger == null) {
+            return criteriaProviderObservable
+        }
+        // combineLatest subscribes to the criteria at once, so a provider emitted before the
+        // trigger is kept even if the stream does not replay; delaySubscription would lose it.
+        // take(1) stops further trigger emissions from delivering the same provider again.
+        return Observable.combineLatest(
+            criteriaProviderObservable,
+            loadTrigger.take(1)
+        ) { criteriaProvider, _ -> criteriaProvider }
     }
 
     /**
